When a device detail cannot be read, DeviceInfo usually falls back to an empty or substitute value without saying so. The log does not show whether the SIM country, serial number or Android ID was really absent or the lookup threw. It also does not show why a new device id was generated, or that a failed advertising id lookup wiped an earlier id. Please make each of these fallbacks visible in the log with its reason, and include the stack trace where there was an exception. Returned values, caching and stored ids must stay exactly as they are.

Every lookup here is built to survive failure, which is right, but most of them survive it silently. The SIM country path catches any exception and asks RegionHelper, and it does the same when the ISO code is empty. The serial and Android ID lookups turn an exception into an empty string. In all three the caught exception is simply dropped, so someone reading logcat has only the substitute value and no idea how it came about.

This matters because the values travel. HttpClient puts deviceId into its request values and Analytics reads advertisingId, so a surprising value in either place sends someone back to this class. The first questions are always whether the lookup threw or merely had nothing to give, and whether the result was cached. The two outcomes differ: an exception in the serial or Android ID lookup skips the cache assignment, while an empty result is stored and stays for the life of the process. The new messages therefore state the caching outcome as well as the cause.

Take the serial number. If the reflective call throws, the present code returns an empty string and writes nothing at that point. With the change it still returns an empty string, but there is a warning reading "serialNum: lookup failed, using empty and not caching it" with the stack trace. If the property is missing, the call yields its default, "unknown", which is cached and returned today without comment. That result stays the same, and a debug line now reads "serialNum: no real value, caching 'unknown'". An ordinary serial produces no extra line.

The advertising id already logs its exception, but only through e.message. An exception without a message comes out as "getAdID Exception: null", which tells nobody anything. I keep that text and its debug level, since someone may be filtering on it, and pass the exception along so the trace follows. Two quiet cases remain there. The lookup can succeed and return no id, and any empty result overwrites whatever advertisingId held before. I log both, the second only when a non-empty id is really being lost. To check that, I fetch the instance once into a local and then assign through it, so the write itself is unchanged.

For the device id, the useful distinction is why generation happens. An absent preference and a stored empty string both arrive as an empty storedId, because the read defaults to an empty string. Asking prefs.contains separates the two without touching what is stored. The opposite branch deserves a line too: when the re-read finds an id, it is reused rather than computed, and that explains why no generation follows. None of the new device id messages prints the id; they only say which path was taken.

I considered writing separate Log calls at every site, as the existing code does. With this many fallbacks the wording and levels would drift apart, so a small private helper in the companion gives them one shape: the field name, then the detail. It logs at debug level when a value is merely missing and as a warning when there is an exception to attach. I pass the whole exception rather than its message because a reflective failure usually wraps its real cause, and the wrapper's own message is often null.

One detail in the SIM country path affects the wording. The RegionHelper call for an empty code sits inside the same try, so an exception from it lands in the same catch. A message blaming telephony would then be wrong, so it says only "lookup failed" and leaves the trace to name the culprit. Repetition is the other thing to accept: failed serial and Android ID lookups are not cached, so every retry that fails warns again. That is accurate, since each one is a fresh attempt, and I would rather not add state just to quieten it.

Tests should pin the results first: a throwing Android ID lookup still returns an empty string and is tried again next time, while a null one is cached as empty. With captured log output they can then check that the first gives a warning carrying the exception and the second a debug line. For the device id, an absent key and a stored empty string should lead to the same generated id but different reasons in the log. For the advertising id, an earlier value followed by a failed fetch should end up empty, with the replacement message present.

@@ -99,11 +99,13 @@
             // An empty ISO code falls back to RegionHelper, and so does any exception, such as a
             // failed cast when the service is unavailable.
             if (country.isEmpty()) {
+                logFallback("simCountry", "ISO code is empty, asking RegionHelper")
                 RegionHelper.getSimCountryCode(context)
             } else {
                 country
             }
         } catch (e: Exception) {
+            logFallback("simCountry", "lookup failed, asking RegionHelper", e)
             RegionHelper.getSimCountryCode(context)
         }
 
@@ -128,8 +130,16 @@
         var storedId =
             prefs.getString("qk_sdk_device_id", "").orEmpty()
         if (storedId.isEmpty()) {
+            val reason = if (prefs.contains("qk_sdk_device_id")) {
+                "stored value is empty"
+            } else {
+                "nothing stored"
+            }
+            logFallback("deviceId", "$reason, generating a new id")
             storedId = computeShortId(context, deviceShortId)
             prefs.edit().putString("qk_sdk_device_id", storedId).apply()
+        } else {
+            Log.d(TAG, "deviceId: reusing the id found on re-read")
         }
         return storedId
     }
@@ -202,8 +212,12 @@
                 val result =
                     get.invoke(systemProps, "ro.serialno", "unknown") as? String ?: ""
                 cachedSerial = result
+                if (result.isEmpty() || result == "unknown") {
+                    logFallback("serialNum", "no real value, caching '$result'")
+                }
                 result
             } catch (e: Exception) {
+                logFallback("serialNum", "lookup failed, using empty and not caching it", e)
                 ""
             }
         }
@@ -221,12 +235,19 @@
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 adId = adInfo.id.orEmpty()
+                if (adId.isEmpty()) {
+                    logFallback("advertisingId", "lookup returned no id")
+                }
             } catch (e: Exception) {
-                Log.d(TAG, "getAdID Exception: " + e.message)
+                Log.d(TAG, "getAdID Exception: " + e.message, e)
             }
             // Any failure leaves adId empty, and that empty value is still written to the
             // singleton, replacing an earlier id; this creates the instance if none exists yet.
-            getInstance(context).advertisingId = adId
+            val info = getInstance(context)
+            if (adId.isEmpty() && info.advertisingId.isNotEmpty()) {
+                logFallback("advertisingId", "an earlier id is replaced by an empty one")
+            }
+            info.advertisingId = adId
             return adId
         }
 
@@ -246,9 +267,25 @@
                     Settings.Secure.ANDROID_ID
                 ) ?: ""
                 cachedAndroidId = id
+                if (id.isEmpty()) {
+                    logFallback("androidId", "settings returned no value, caching empty")
+                }
                 id
             } catch (e: Exception) {
+                logFallback("androidId", "lookup failed, using empty and not caching it", e)
                 ""
+            }
+        }
+
+        /**
+         * Logs why a field did not get its normal value. A missing value is a debug line; an
+         * exception makes it a warning that carries the stack trace.
+         */
+        private fun logFallback(field: String, detail: String, error: Exception? = null) {
+            if (error == null) {
+                Log.d(TAG, "$field: $detail")
+            } else {
+                Log.w(TAG, "$field: $detail", error)
             }
         }
 
